When someone sends feedback and the server's reply breaks off while it is being read, or is not the JSON we expect, the screen drops its loading state and then never hears how the submission ended. Unexpected JSON can even throw out of the callback. An empty reply can arrive through onSuccess with no object at all.

Every submission should end in one clear outcome. Replies we cannot use should go to onError under the existing code "0", with a readable message where the reply itself is unusable. Loading should stay up until the outcome is known. Usable replies must arrive as they do today.

The trouble sits in onResponse. Its first action is activityView.hideLoading(), and only afterwards does it read the body, ask judgeJsonIsOk about it and hand it to Gson. Everything after that first call can fail, and nothing there catches a failure. The view has then already been told that the wait is over, but it gets neither onSuccess nor onError. For a feedback form that is a poor ending, because the user cannot tell whether to send the text again.

There are two ways to fail. The first is response.body().string() throwing an IOException, for example when the connection drops after the headers have arrived. The method declares throws IOException, so this compiles, but OkHttp does not pass an exception from onResponse on to onFailure, since it has already signalled the callback. The second is gson.fromJson throwing a JsonSyntaxException on text that is not the expected shape. That one is unchecked and leaves through the dispatcher's worker thread, which on Android normally takes the app down.

There is also a quieter third case. Gson returns null for an empty document instead of throwing. If the reply is an empty string and judgeJsonIsOk answers false for it, which is probable, the view receives onSuccess(13, 28, null). Anything there that reads the error object would then fail on a null. An empty reply is as unusable as a garbled one, so I want both to end the same way.

Take a gateway page such as "<html>busy</html>" as the body. At present hideLoading runs, the check presumably says false, fromJson with ServerErrorObj throws, and the view hears nothing more. With the new lines the same text lands in the JsonParseException branch, and the view gets hideLoading followed by onError("0", "服务器返回异常，请稍后重试"). A well-formed rejection still produces hideLoading and then onSuccess(13, 28, errorObj), exactly the sequence it produces now.

I separate working out the outcome from telling the view about it. The read, the check and the parse go inside one try block that only fills obj or errorObj, and the view is called after that block. If the onSuccess calls stayed inside the try, a parse exception raised by the view's own code would be mistaken for a bad reply, and the view could get onError after it had already had onSuccess. Keeping them outside means one submission gives one report. It also lets hideLoading move next to the result, so loading no longer disappears while the body is still being read.

For the failure route I reuse onError with code "0", which onFailure already uses. A new code would be more precise, but the view may not know what to do with it, and from the user's side these cases are the same: no usable answer came back. A broken read passes on e.getMessage(), just as a transport failure does. For unusable text the Gson message talks about tokens and columns, which helps nobody filling in a form, so I use a fixed sentence in Chinese instead. Both routes and onFailure share one small private method, so hiding the loading and reporting the error cannot drift apart.

I catch JsonParseException, not RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still shows itself. What judgeJsonIsOk does with malformed text still has to be checked: if it throws some other unchecked type, that would pass through as it does now. The call sits inside the try, so a Gson exception from it is handled as well.

One case deserves an honest word. A reply can pass judgeJsonIsOk and yet not fit SelfIntroObj, in which case the server has probably stored the feedback although we report an error. Passing null or an invented object to onSuccess would only move the failure into the view, so I prefer the error, accepting that the user may send the text twice. The calls still arrive on OkHttp's thread, and I leave that alone, because the view probably already deals with it.

A test should use a recording view and a set of canned replies: valid success, valid rejection, HTML, an empty string, and a body that breaks off midway. Each must give exactly one hideLoading followed by exactly one of onSuccess or onError. The two valid replies should pin statuses 12 and 13 with id 28 and a non-null object, and the other three should pin code "0". It is also worth asserting that hideLoading has not been called while the body is still open.

@@ -2,8 +2,9 @@
  * Submits a feedback text to the server and forwards the result to the attached view.
  * toSubmitSuggest shows loading and checks connectivity first. It then posts a body from
  * HttpUtil.submitSuggest with the stored authorization header. The reply is handled asynchronously
- * in OkHttp callbacks. A transport failure goes to onError, and a server reply goes to onSuccess
- * under id 28: status 13 with a ServerErrorObj, or 12 with the parsed success object.
+ * in OkHttp callbacks. A transport failure, a reply that breaks off and a reply that cannot be
+ * parsed all go to onError. A parsed server reply goes to onSuccess under id 28: status 13 with a
+ * ServerErrorObj, or 12 with the parsed success object.
  */
 package com.melreren.biz.persenter;
 
@@ -19,6 +20,7 @@
 import com.melreren.util.SPUtil;
 import com.melreren.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -29,6 +31,9 @@
 import okhttp3.Response;
 
 public class SuggestPersenter extends BasePresenter<SuggestMvpInterf> {
+    // Message for the user when the server answered, but with nothing that can be parsed.
+    private static final String UNREADABLE_REPLY = "服务器返回异常，请稍后重试";
+
     Context context;
 
     public SuggestPersenter(Context context){
@@ -39,6 +44,8 @@
 
     /**
      * 提交意见反馈
+     * Each call ends in exactly one of noNetWork, onError or onSuccess on the view, and the
+     * loading is hidden just before it.
      * @param suggest
      */
     public void toSubmitSuggest(String suggest){
@@ -58,29 +65,56 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activityView.hideLoading();
-                activityView.onError("0", e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the outcome is worked out inside the try. The view is told afterwards, so
+                // that an exception of its own is never taken for a bad reply.
+                SelfIntroObj obj = null;
+                ServerErrorObj errorObj = null;
+                try {
+                    // The body can be read only once, so it is held in json for both the check and
+                    // the parse.
+                    String json = response.body().string();
+                    boolean success = HttpUtil.getInstance(context).judgeJsonIsOk(json);
+                    Gson gson = Utils.getUtilsInstance(context).getGson();
+                    if (!success){
+                        errorObj = gson.fromJson(json, ServerErrorObj.class);
+                    }else {
+                        // A successful feedback reply is parsed with the SelfIntroObj class and
+                        // passed on under the same id 28 as errors.
+                        obj = gson.fromJson(json, SelfIntroObj.class);
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not forward exceptions from here to onFailure.
+                    reportFailure(e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    reportFailure(UNREADABLE_REPLY);
+                    return;
+                }
+
+                if (obj == null && errorObj == null){
+                    // Gson returns null for an empty reply instead of throwing.
+                    reportFailure(UNREADABLE_REPLY);
+                    return;
+                }
                 activityView.hideLoading();
-                // The body can be read only once, so it is held in json for both the check and the
-                // parse.
-                String json = response.body().string();
-                boolean success = HttpUtil.getInstance(context).judgeJsonIsOk(json);
-                Gson gson = Utils.getUtilsInstance(context).getGson();
-                if (!success){
-                    ServerErrorObj errorObj  = gson.fromJson(json, ServerErrorObj.class);
+                if (errorObj != null){
                     activityView.onSuccess(13, 28, errorObj);
                 }else {
-                    // A successful feedback reply is parsed with the SelfIntroObj class and passed
-                    // on under the same id 28 as errors.
-                    SelfIntroObj obj = gson.fromJson(json, SelfIntroObj.class);
                     activityView.onSuccess(12, 28, obj);
                 }
             }
         });
 
     }
+
+    // Ends a submission that brought no usable answer from the server.
+    private void reportFailure(String message){
+        activityView.hideLoading();
+        activityView.onError("0", message);
+    }
 }
